The save tests decide that a save has finished by looking at the latest toast text. Before any toast has been shown that text is null, so the whole-canvas wait can throw instead of waiting. In the crop test, a "Saved to " toast from an earlier save can satisfy the final wait before the cropped result's own save has reported. The crop test also never checks that the file written from the cropper's result actually holds the returned bitmap, and the whole-canvas test checks only the PNG's width. The waits should only react to new toasts, and both results should be checked fully.

The whole-canvas test waits with `ShadowToast.getTextOfLatestToast().startsWith("Saved to ")`. Robolectric returns null for the latest toast text until a toast has been shown. That is exactly the state right after the save button is tapped, because the write runs in the background. Unless `waitFor` happens to swallow exceptions, which I would rather not depend on, the first poll throws a NullPointerException instead of waiting. The crop test avoids this only because its first wait uses `"No Activity Found For Crop".equals(...)`, and by the time of its last wait a toast already exists.

The last wait in the crop test has the opposite problem. It accepts any latest toast starting with "Saved to ", and it does not care when that toast was shown. If the second crop tap's save toasts "Saved to " before it starts the cropper, that toast is still the latest when the result arrives. The wait then rests entirely on `savedCount() == 3`, and the file may appear before the save has reported success. The comment above the whole-canvas wait says the toast marks the end of the write, but the check as written cannot tell an old toast from a new one.

I'll fix both with one rule: a toast only counts if it was shown after the action under test. Before each action I record `ShadowToast.shownToastCount()`. The wait then requires the count to be higher than that and the latest text to start with the prefix. I put this in a small static helper next to `savedCount`, so both tests share it. The helper reads the latest text once and checks it for null before calling `startsWith`, so a poll before any toast just returns false.

I also looked at clearing the toast list before each action. But that resets state that Robolectric owns and hides what the test is waiting for. Comparing counts leaves the earlier toasts alone and says plainly "a new toast since this point". It also stays correct if `addText` shows toasts of its own, because the baseline is taken just after it.

Two checks are missing. In the whole-canvas test, the comment says the short side scales by the same ratio, but only the width is compared. For a 720x1280 canvas, side is 1280 and the width check expects 720*1024/1280 = 576. A PNG of 576x300 would already fail, since its long side is not 1024. I add the matching height check, `canvas(editor).getHeight() * 1024 / side` within one pixel. Here that is 1280*1024/1280 = 1024, which the long-side check already forces. For a landscape canvas, the same line forces the short side to scale.

In the crop test, the cropper returns a 300x300 bitmap in the "data" extra, and the comment says the editor writes it as the third file. Yet only the file count is checked. A third file holding the canvas again would pass. I add a second helper that decodes every file in the saved folder and counts those of a given size. Then I assert exactly one is 300x300. The earlier crop saves probably come from the canvas, which is not 300x300 at the sizes the editor uses, so exactly one match pins the written file to the cropper's bitmap. This does not depend on listing order, which `listFiles` does not guarantee.

Edge cases: the helper treats a null `listFiles` as an empty folder, like `savedCount` does, and skips files that fail to decode. In the crop test I take the baseline before `receiveResult`, so a toast shown synchronously inside `receiveResult` still counts as new. Both baselines are local ints assigned once, so the lambdas can capture them.

No existing assertion is loosened. The count checks, the request code, the content scheme and the permission test stay as they are. The permission test does not wait on toasts, so it is unaffected. I update the comment above the whole-canvas wait so it says a new "Saved to " toast marks the end of the write. The crop test's final wait gets a comment explaining why only a toast after the result counts.

@@ -54,6 +54,31 @@
     }
 
     /**
+     * True once a toast beyond the first {@code before} has been shown and the latest one starts
+     * with the prefix. Counting toasts keeps a wait from passing on an older toast, and the count
+     * check also covers the time before any toast, when the latest text is null.
+     */
+    private static boolean newToastStartsWith(int before, String prefix) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > before && latest != null && latest.startsWith(prefix);
+    }
+
+    /**
+     * Counts the saved files that decode to a bitmap of exactly the given size.
+     */
+    private static int savedOfSize(int width, int height) {
+        int count = 0;
+        File[] files = savedWork().listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Taps save and returns the view of the panel fragment that openPanel reports.
      */
     private static View openSavePanel(Editor editor) {
@@ -68,9 +93,10 @@
         grantStorage();
         Editor editor = openEditor();
         addText(editor, "Poster");
+        int toastsBefore = ShadowToast.shownToastCount();
         click(openSavePanel(editor), R.id.saveWhole);
-        // The "Saved to " toast marks the end of the write, so the file checks only run after it.
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Saved to "));
+        // A new "Saved to " toast marks the end of the write, so the file checks only run after it.
+        waitFor(() -> newToastStartsWith(toastsBefore, "Saved to "));
         assertEquals(1, savedCount());
         File saved = savedWork().listFiles()[0];
         Bitmap png = BitmapFactory.decodeFile(saved.getAbsolutePath());
@@ -80,6 +106,7 @@
         int side = Math.max(canvas(editor).getWidth(), canvas(editor).getHeight());
         assertEquals(1024, Math.max(png.getWidth(), png.getHeight()));
         assertEquals(canvas(editor).getWidth() * 1024 / side, png.getWidth(), 1);
+        assertEquals(canvas(editor).getHeight() * 1024 / side, png.getHeight(), 1);
     }
 
     @Test
@@ -113,8 +140,12 @@
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // Returns a 300x300 bitmap in the "data" extra as a cropper's result, which the editor
         // writes as the third file.
+        int toastsBeforeResult = ShadowToast.shownToastCount();
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        waitFor(() -> savedCount() == 3 && ShadowToast.getTextOfLatestToast().startsWith("Saved to "));
+        // Only a toast shown after the result ends the wait, so an earlier "Saved to " cannot pass
+        // it early. The new file then has to hold the cropper's 300x300 bitmap.
+        waitFor(() -> savedCount() == 3 && newToastStartsWith(toastsBeforeResult, "Saved to "));
+        assertEquals(1, savedOfSize(300, 300));
     }
 
     @Test
